Simplify how the plugin validator checks that files named in plugin.xml exist in the archive. Today the same check is spelled out six times, with the element location and its description repeated for file and path attributes, so it is hard to see which elements are covered and easy to get one copy wrong. Each kind of element should be described once. Tidy the surrounding flow as well: the document variable that outlives its block, and the limits variable that hides the field of the same name. Results, check order, exceptions and messages must stay as they are.

The validation method does three things inside one block: it parses plugin.xml, checks that the files it refers to are in the zip, and makes sure the zip is closed. The middle part takes the most room. It is six calls on commandPathValidator, each passing the document, a full XPath string and a word used as a description. Only the last two arguments and the choice between assertRelativeFilesExist and assertRelativePathFilesExist differ.

Reading those calls together, there are really four kinds of element, not six checks. A validation and a command have only their file attribute checked. An argument and an environment entry have both file and path checked. For those last two, the element XPath and the description are written twice, and nothing ties the two copies together. Someone who adjusts "//command/arg" in one call can easily leave the other behind, and the checks would then cover different elements without any complaint from the compiler.

I want a small table with one row per kind of element, and a private enum called FileReference fits that. Each constant holds the element XPath without the attribute, the description, and whether the path attribute is checked too. One method on the enum appends "/@file" and, where the flag says so, "/@path". The validation method then loops over the constants. The rows read as a statement of what is covered, which the six calls only give after careful comparison.

The obvious alternative is a private helper that takes an element and a description and makes both calls. That would shorten the argument and environment cases, but the validation and command cases would still need either direct calls or a boolean at each call site. Checking both attributes on all four kinds would be simpler still, yet it would start examining path attributes on commands and validations, which are not examined now. Plugins that pass today might then be rejected, so the difference has to stay explicit as a flag.

Order matters because the first failing check probably decides which error the plugin author sees. The present sequence is validation file, command file, argument file, argument path, environment file, environment path. The constants are declared in the order VALIDATION, COMMAND, ARGUMENT, ENVIRONMENT, values() returns them in declaration order, and each one does file before path, so the sequence comes out identical. I should keep in mind that reordering the constants later would change which problem is reported first.

Take an argument element with a file attribute of deploy.sh. At present it is covered by the call with "//command/arg/@file" and "argument". With the table, ARGUMENT joins "//command/arg" and "/@file" into the same string and passes the same description to the same method. For a command element carrying a path attribute, no "//command/@path" query is made now, and none is made afterwards because COMMAND has its flag set to false. The validator receives the same arguments in both cases.

Exceptions need some care. An XPathExpressionException raised by the path checks is turned into a SchemaValidationException by the inner catch, while the enclosing method still declares XPathExpressionException for anything raised outside that inner try. I keep the loop inside the same try and leave both the parsing and the construction of PluginCommandPathValidator outside it, so the boundary does not move. The enum method declares the same four exception types as the validation method, since I would rather not narrow what the path validator may throw on a guess.

The rest of the flow can be flatter too. pluginXmlDoc is declared before the try only so that it can be returned after the finally. Declaring it where it is parsed and returning it at the end of the try removes that split. The finally block still runs on a normal return, so the zip is closed before the caller gets the document, and if close() throws, the caller gets that exception instead of the document, just as now.

In the stream method, a local called limits hides the builder field of the same name, which is why the code needs this.limits one moment and means a different object the next. Calling the local entryLimits makes the two distinct. The comment about building a fresh ArchiveLimits also sits above the null check, which it has nothing to do with, so it belongs next to the build call. The stream variable is used once and can go straight into countStream. The sequence stays build, startEntry, open the stream, wrap it, and a null entry still gives the same IOException. The builder field keeps its name and its access level, because other code in the package may rely on it.

A useful test takes one archive per checked attribute, each missing exactly one referenced file, and expects all six to be rejected. A further archive with several missing files would pin down that the validation file is reported before the environment one. A command with only a path attribute pointing nowhere should not be rejected by these checks, which guards the flag. Finally, a test should confirm that the zip is closed both when validation succeeds and when it fails, since the return now happens inside the try.

@@ -16,6 +16,35 @@
 import org.w3c.dom.Document;
 
 public class PluginValidator {
+
+/**
+ * The plugin.xml elements that refer to files in the plugin archive, in the order they are checked.
+ */
+private enum FileReference {
+    VALIDATION("//validation", "validation", false),
+    COMMAND("//command", "command", false),
+    ARGUMENT("//command/arg", "argument", true),
+    ENVIRONMENT("//env", "environment", true);
+
+    private final String elementXPath;
+    private final String description;
+    private final boolean checksPath;
+
+    FileReference(String elementXPath, String description, boolean checksPath) {
+        this.elementXPath = elementXPath;
+        this.description = description;
+        this.checksPath = checksPath;
+    }
+
+    void assertFilesExist(PluginCommandPathValidator validator, Document doc)
+            throws IOException, SchemaValidationException, XPathExpressionException, DOMException {
+        validator.assertRelativeFilesExist(doc, elementXPath + "/@file", description);
+        if (checksPath) {
+            validator.assertRelativePathFilesExist(doc, elementXPath + "/@path", description);
+        }
+    }
+}
+
 ArchiveLimits.Builder limits = Utils.getPluginDocLimits();
 
 
@@ -29,26 +58,16 @@
 public Document validateAndTransform(ZipFile pluginZipFile)
         throws IOException, SchemaValidationException, XPathExpressionException, DOMException {
 
-    Document pluginXmlDoc;
     // The entry stream is closed by try-with-resources before the finally block closes the zip.
     try (InputStream pluginXmlInput = getDocInputStream(pluginZipFile, pluginZipFile.getEntry("plugin.xml"))) {
-        pluginXmlDoc = new PluginSchemaDocValidator().validateAndTransform(pluginXmlInput);
+        Document pluginXmlDoc = new PluginSchemaDocValidator().validateAndTransform(pluginXmlInput);
 
         // Ensure that files referenced by the xml doc exist in the zip.
         PluginCommandPathValidator commandPathValidator = new PluginCommandPathValidator(pluginZipFile);
         try {
-            commandPathValidator.assertRelativeFilesExist(
-                    pluginXmlDoc, "//validation/@file", "validation");
-            commandPathValidator.assertRelativeFilesExist(
-                    pluginXmlDoc, "//command/@file", "command");
-            commandPathValidator.assertRelativeFilesExist(
-                    pluginXmlDoc, "//command/arg/@file", "argument");
-            commandPathValidator.assertRelativePathFilesExist(
-                    pluginXmlDoc, "//command/arg/@path", "argument");
-            commandPathValidator.assertRelativeFilesExist(
-                    pluginXmlDoc, "//env/@file", "environment");
-            commandPathValidator.assertRelativePathFilesExist(
-                    pluginXmlDoc, "//env/@path", "environment");
+            for (FileReference reference : FileReference.values()) {
+                reference.assertFilesExist(commandPathValidator, pluginXmlDoc);
+            }
         }
         catch (XPathExpressionException e) {
             // XPath errors from the path checks are reported as SchemaValidationException instead
@@ -56,12 +75,11 @@
             throw new SchemaValidationException(e);
         }
 
+        return pluginXmlDoc;
     }
     finally {
         pluginZipFile.close();
     }
-
-    return pluginXmlDoc;
 }
 
 
@@ -78,16 +96,15 @@
  */
 protected InputStream getDocInputStream(ZipFile zip, ZipEntry entry) throws IOException {
 
-    // A new ArchiveLimits is built from the shared builder on every call, so each stream starts
-    // from its own limits object rather than one reused across calls.
     if (entry == null) {
         throw new IOException("plugin.xml not found in plugin archive");
     }
-    ArchiveLimits limits = this.limits.build();
-    limits.startEntry(entry);
 
-    InputStream pluginXmlIS = zip.getInputStream(entry);
-    return limits.countStream(pluginXmlIS);
+    // A new ArchiveLimits is built from the shared builder on every call, so each stream starts
+    // from its own limits object rather than one reused across calls.
+    ArchiveLimits entryLimits = limits.build();
+    entryLimits.startEntry(entry);
+    return entryLimits.countStream(zip.getInputStream(entry));
 }
 
 }
